An edit-prescription request does not keep its own contacts. Both the full constructor and setContacts store the caller's list itself. Any change the caller makes to that list later, such as clearing or refilling the selection, or reusing the list for the next prescription, silently changes what this request sends. The request is often serialised later, when it is queued or sent in the background. The contacts sent should be the ones that were current when the request was filled. A null list must still behave exactly as it does today.

This class is the request body for editing a prescription. Its job is to hold a snapshot of what the user chose: dates, name, description, colour, repetition, the last sync time and the contacts. Every field except contacts is a primitive or an immutable String, so once a value is stored it cannot change behind the object's back. The contacts field is the exception. The full constructor ends with this.contacts = contacts, and setContacts does the same. The petition therefore shares the caller's List instance instead of owning one.

This matters because of how the program builds these objects. The form fragment builds one directly from the user's current state. The pending-edits service builds another to replay edits that were stored earlier. In both cases the JSON is produced by Gson later than construction, at the point the request is actually written out. Between those two moments, the source list is probably still live. The fragment likely keeps a list of selected contacts that the user can keep editing, and the service likely reuses or clears collections while it walks its queue. I still have to check both callers to confirm this. Whatever the callers do, the class cannot promise a snapshot today.

Here is a concrete case. Suppose a caller passes a list holding two contacts, a and b, to the constructor, and then calls clear() on that list before the request is serialised. Under the current lines, getContacts returns the same now-empty list and Gson writes the contacts key as an empty array. The server is told the prescription has no contacts, and the user sees them vanish. Under the new lines, the constructor copies the list into a new ArrayList. Clearing the caller's list leaves the petition's copy untouched, so the request still carries a and b.

The fix is to copy on the way in, in both the constructor and setContacts, through one private static helper so the two paths cannot drift apart. I considered two other approaches. One is to copy on the way out, in getContacts. That does not help, because Gson reads the field directly and never calls the getter. The other is to wrap the stored list with Collections.unmodifiableList. That protects against writes through the petition, not against the caller mutating the original list, which is the actual problem. Only copying at the moment of storing closes the gap.

Null needs care. Passing null to new ArrayList throws a NullPointerException, so the helper has to decide what null means. Today a null list replaces the empty default, and with Gson's default settings a null field is left out of the JSON entirely. Mapping null to an empty list would change the wire format from an absent key to an empty array. A server may well treat those differently, for example "leave contacts alone" versus "remove all contacts". So the helper keeps null as null, and only a real list gets copied. Both callers therefore get exactly what they get today for null and for a list that is not mutated afterwards.

The copy is shallow. The Contact objects themselves are still shared with the caller. Deep-copying them would need knowledge of Contact's fields, which live in another class, and would go beyond the aliasing problem. In practice callers probably replace contacts in a selection rather than editing a Contact in place. I will state the shallow behaviour in the helper's comment so nobody assumes more.

getContacts keeps returning the stored reference, which is now the petition's own copy. Code that fetches the list through the getter and adds to it still changes the request, as it does today. I am deliberately not changing that, since some caller may rely on it.

Several comments become false and need mending. The header says getters return the same references that were stored, including the contacts list. The contacts field comment says the constructor replaces the default with "whatever list it is given". The constructor comment should also mention the copy, because someone adding parameters there will read it. I will reword all three so they describe the copy and the unchanged handling of null.

A second example covers setContacts. A caller builds the petition with the no-arg constructor and calls setContacts with a list holding c. It then calls add(d) on that same list. Today the petition sends c and d. After the fix it sends only c. A direct null through setContacts stays null in both versions.

A test should pin down four things. First, mutating the list after the constructor leaves getContacts unchanged. Second, the same holds after setContacts. Third, null passed to either entry point yields null from getContacts. Fourth, the copied list is a different instance but holds equal elements in the same order, and serialising the petition with a default Gson still omits the contacts key when it is null.

@@ -2,9 +2,10 @@
  * Holds the data for editing an existing prescription: its idPrescription, new start and end
  * dates, name, description, colour, repetition, contacts and the last sync time. Gson's
  * @SerializedName annotations set the JSON keys, so renaming a Java field leaves the wire format
- * unchanged, while changing an annotation string changes it. The class has no logic of its own. A
- * caller fills it either through the full constructor or through the no-arg constructor and
- * setters. Getters return the same references that were stored, including the contacts list.
+ * unchanged, while changing an annotation string changes it. A caller fills it either through the
+ * full constructor or through the no-arg constructor and setters. The contacts list handed in is
+ * copied when it is stored, so later changes to the caller's list do not alter what this petition
+ * sends; getContacts returns that copy, not the caller's list. A null list is stored as null.
  */
 package es.zenravia.daga.utils.models.ApiPetitions;
 
@@ -38,8 +39,8 @@
 
     /**
      * With no annotation, Gson uses the field name contacts as the key. The empty default survives
-     * only when the full constructor is not used, because that constructor replaces it with
-     * whatever list it is given, null included.
+     * only when the full constructor is not used, because that constructor replaces it with a
+     * copy of the list it is given, or with null when it is given null.
      */
     private List<Contact> contacts = new ArrayList<>();
 
@@ -54,7 +55,8 @@
 
     /**
      * The argument order differs from the field order: lastDateSync comes before contacts, so
-     * check positions when adding parameters.
+     * check positions when adding parameters. The contacts list is copied, not kept, so the
+     * caller may reuse or clear it afterwards without changing this petition.
      */
     public EditPrescriptionPetition(String token, int idPrescription, long InitialDate, long EndDate, String name, String description, int colour, int repetition, long lastDateSync, List<Contact> contacts) {
         this.token = token;
@@ -66,7 +68,7 @@
         this.colour = colour;
         this.repetition = repetition;
         this.lastDateSync = lastDateSync;
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
     }
 
     public long getLastDateSync() {
@@ -146,6 +148,15 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        this.contacts = copyContacts(contacts);
+    }
+
+    /**
+     * Copies the given list into a list owned by this petition, so later changes to the caller's
+     * list do not reach what is sent. A null list stays null, so Gson treats it exactly as
+     * before. The Contact objects themselves are shared, not copied.
+     */
+    private static List<Contact> copyContacts(List<Contact> contacts) {
+        return contacts == null ? null : new ArrayList<>(contacts);
     }
 }
